The home screen tests tap only one image type entry, one video and one article. A grid that opens the same item whichever tile is tapped could therefore still pass. The selected look of the menu is also checked after a single tap, so nothing shows that it moves on from one type entry to the next. Please cover every image type entry, every video tile and every laid-out article of the fifth photographer card. A failed comparison should say which tile was wrong, and a video picture url with no t parameter should be named too, instead of crashing the test.

The tap tests each rest on a single position. The menu test taps position 4 and compares the opened list with Images.data[1].type, the video test taps position 2 and compares with Video.getData()[2].desUrl, and the article test taps position 1 and compares with Article.getData4()[1].content. Each comparison is correct, but one sample cannot show that the screen uses the position it receives.

Take a click listener for the videos that always plays the third video. Under the present test, the tap goes to position 2, the expected value is the third video's desUrl, and the player loads exactly that, so the test passes. When every position is tapped, the first tap goes to position 0 and expects the first video's desUrl. The comparison then fails with a message starting with "video 0", provided that the first and third urls differ, which they probably do.

The menu has a second gap. The name menuTapMovesTheSelectedLookAndOpensThatScreen promises that the selected look moves, but the visibility checks run only once, after the tap on position 4. The later taps on positions 0, 1 and 2 check only which screen opens. An adapter that clears the row selected at start, but forgets to clear a row selected by a tap, would get through. Checking the rows after each of several consecutive taps closes that gap, because the previously tapped row must go back to its default views.

For the menu I loop over Images.data.indices and tap position 3 + index. The present comment says that position 4 is the entry for Images.data[1], which fits an offset of three, and the three tool taps occupy positions 0, 1 and 2. So index 0 gives position 3, and index 1 gives position 4, the case that is tested today. Each round checks the selected look, then the type extra of the opened ImageListActivity, and then its title text.

The visibility checks now depend on the tapped position, so they fit better in a small private helper, assertOnlySelected, than inside a second nested loop in the test. It keeps the same six view ids and the same rule: the tapped row shows the selected views and hides the default ones, and every other row does the opposite. I place it directly after the menu test, which is its only user.

I considered giving each entry a separate test, or moving the three tool taps into a test of their own. Separate launches would lose the point of the selection check, because the look has to move within one running screen. Moving the tools would also change the state in which they are tapped: today they follow a tap on a type entry, whereas on a fresh screen one of them might already be the selected row. I keep them in the same test, after the loop, with the same checks on the screens they open.

I do not extend the selected-look check to the tools. They probably take the selected look in the same way, but the present assertions establish it only for a type entry, and the menu adapter would have to be checked first. The request concerns the type entries, and the loop covers all of them.

For the videos, the loop runs over the laid-out children of the grid. A loop over an empty grid would pass without tapping anything, so the test first requires six children. Each round then opens a fresh VideoActivity through opened and compares the url its VideoView received with the entry of Video.getData() at the same position. The old case at position 2 is still included.

The article list needs a little more care. The present test asserts that the adapter holds nine items, but an item count says nothing about how many rows are laid out, and only laid-out rows can be relied on for a tap. I therefore loop over childCount instead of nine, and require more than one child so that the second article, which is tapped today, cannot silently drop out. I keep the count of nine and also compare the item count with the size of Article.getData4(), so that the list and its expected contents cannot drift apart. The contents of the other photographer cards are not something this test compares today, so I stay with the fifth card.

With loops, a bare comparison would report two values and leave the reader to work out which round failed. Each comparison inside a loop therefore carries a message with the position. In the helper the message names both the inspected row and the tapped row. If row 3 still looked selected after a tap on row 4, the message would say "row 3 after a tap on row 4". The opened helper takes no message, so a wrong screen class is still reported in whatever way it does that now.

The picture test already intends to name the failing video, and its comment says so, but one case escapes. For a url with no t parameter, getQueryParameter returns null, and the !! operator throws a NullPointerException before assertTrue can use its message. Treating the missing value as an empty string with orEmpty sends it through the same check: an empty string does not match 32 hex digits, so the assertion fails with the picture url as its message. A url with a valid token passes as before, and a token that is one digit short still fails.

The opening comment of the file should follow the new scope, since it describes where each kind of tap leads while the tests now go through the tiles one by one. Everything else needed is already imported. What I would still check is that the shared tap and opened helpers behave well when used many times on one activity. The menu test already does this four times in a row, so I expect them to.

@@ -1,6 +1,7 @@
 /*
- * Checks the home screen: what a start seeds, what each of its three grids holds, where each kind
- * of tap leads, and that every video picture url carries a t parameter of 32 lowercase hex digits.
+ * Checks the home screen: what a start seeds, what each of its three grids holds, where a tap on
+ * each tool, image type, video and laid-out article of the fifth card leads, and that every video
+ * picture url carries a t parameter of 32 lowercase hex digits.
  */
 package com.zenreria.zdzq
 
@@ -49,24 +50,16 @@
     fun menuTapMovesTheSelectedLookAndOpensThatScreen() {
         val activity = launchMain()
         val menu = activity.findViewById<RecyclerView>(R.id.b)
-        // Position 4 is the entry for Images.data[1].
-        menu.tap(4)
-        // Only the tapped row shows the selected views; every other row shows the default ones.
-        for (i in 0 until menu.childCount) {
-            val row = menu.getChildAt(i)
-            val selectedLook = if (i == 4) View.VISIBLE else View.GONE
-            val defaultLook = if (i == 4) View.GONE else View.VISIBLE
-            for (id in listOf(R.id.ic_sel_img, R.id.tv_sel_name, R.id.bg, R.id.tv2)) {
-                assertEquals(selectedLook, row.findViewById<View>(id).visibility)
-            }
-            for (id in listOf(R.id.ic_nor_img, R.id.tv_nor_name)) {
-                assertEquals(defaultLook, row.findViewById<View>(id).visibility)
-            }
+        // The entries for Images.data follow the three tools, in the same order.
+        for (index in Images.data.indices) {
+            val position = 3 + index
+            val type = Images.data[index].type
+            menu.tap(position)
+            assertOnlySelected(menu, position)
+            val list = opened(activity, ImageListActivity::class.java)
+            assertEquals("type from row $position", type, list.intent.getStringExtra("type"))
+            assertEquals("title from row $position", type, (list.binding.c.getChildAt(1) as TextView).text)
         }
-        val type = Images.data[1].type
-        val list = opened(activity, ImageListActivity::class.java)
-        assertEquals(type, list.intent.getStringExtra("type"))
-        assertEquals(type, (list.binding.c.getChildAt(1) as TextView).text)
 
         // Positions 0, 1 and 2 open the camera, the nine-grid picker and the doodle picker.
         menu.tap(0)
@@ -77,21 +70,44 @@
         opened(activity, TuYaActivity::class.java)
     }
 
+    // Only the row at position shows the selected views; every other row shows the default ones.
+    private fun assertOnlySelected(menu: RecyclerView, position: Int) {
+        for (i in 0 until menu.childCount) {
+            val row = menu.getChildAt(i)
+            val selectedLook = if (i == position) View.VISIBLE else View.GONE
+            val defaultLook = if (i == position) View.GONE else View.VISIBLE
+            val message = "row $i after a tap on row $position"
+            for (id in listOf(R.id.ic_sel_img, R.id.tv_sel_name, R.id.bg, R.id.tv2)) {
+                assertEquals(message, selectedLook, row.findViewById<View>(id).visibility)
+            }
+            for (id in listOf(R.id.ic_nor_img, R.id.tv_nor_name)) {
+                assertEquals(message, defaultLook, row.findViewById<View>(id).visibility)
+            }
+        }
+    }
+
     @Test
     fun videoTapPlaysItsUrl() {
         val activity = launchMain()
-        activity.findViewById<RecyclerView>(R.id.c).tap(2)
-        val player = opened(activity, VideoActivity::class.java)
-        val videoView = player.findViewById<VideoView>(R.id.b)
-        // The player must load the third video's desUrl.
-        assertEquals(Video.getData()[2].desUrl, shadowOf(videoView).videoURIString)
+        val videos = activity.findViewById<RecyclerView>(R.id.c)
+        // An empty grid would leave the loop below with nothing to check.
+        assertEquals(6, videos.childCount)
+        for (position in 0 until videos.childCount) {
+            videos.tap(position)
+            val player = opened(activity, VideoActivity::class.java)
+            val videoView = player.findViewById<VideoView>(R.id.b)
+            // The player must load the tapped video's desUrl.
+            assertEquals("video $position", Video.getData()[position].desUrl, shadowOf(videoView).videoURIString)
+        }
     }
 
     @Test
     fun everyVideoPictureEndsInItsWholeToken() {
         for (video in Video.getData()) {
             // The picture url is the failure message, so a failing check names the video.
-            assertTrue(video.image, Regex("[0-9a-f]{32}").matches(Uri.parse(video.image).getQueryParameter("t")!!))
+            // A missing t parameter counts as an empty token, so it fails here with that message too.
+            val token = Uri.parse(video.image).getQueryParameter("t").orEmpty()
+            assertTrue(video.image, Regex("[0-9a-f]{32}").matches(token))
         }
     }
 
@@ -102,9 +118,15 @@
         val articles = card.findViewById<RecyclerView>(R.id.rv)
         // The fifth card lists nine articles, matching Article.getData4().
         assertEquals(9, articles.adapter!!.itemCount)
-        articles.tap(1)
-        val player = opened(activity, VideoActivity::class.java)
-        // Tapping the second article passes its content as the video url.
-        assertEquals(Article.getData4()[1].content, player.intent.getStringExtra("url"))
+        val expected = Article.getData4()
+        assertEquals(expected.size, articles.adapter!!.itemCount)
+        // The loop covers the laid-out articles, which must include at least the second one.
+        assertTrue("laid-out articles: ${articles.childCount}", articles.childCount > 1)
+        for (position in 0 until articles.childCount) {
+            articles.tap(position)
+            val player = opened(activity, VideoActivity::class.java)
+            // Tapping an article passes its own content as the video url.
+            assertEquals("article $position", expected[position].content, player.intent.getStringExtra("url"))
+        }
     }
 }
